The KF pay test has gaps. It checks that the channel config path appears somewhere in the account server's request log, so the check after the second pay passes even if only the first pay fetched the config. After the failed pay it never checks that no success result came too. Only the unpaid-then-paid order is covered, never a player whose KF pay is already paid on the first try. The KF flags are static and are never reset, so they can leak between cases. The test should pin each of these down.

The test turns KFPayConfig's present flag on, starts the app, registers the callback listener, runs onAppCreate, init and login, and waits for the login callback. It then pays twice through the pay() helper. The first pay must end in a code-1 failure ("支付失败:未支付"). After KFPayConfig.setPaid(true), the second must end in code 0 ("支付成功"). Each pay opens CoolPaySDKActivity, waits for it to finish, and checks that no PaymentMainDialog fragment was added. It also checks that the account server's path list contains "/api/rest/channel/reversekp/config".

That last check is the first weakness. Its comment says the config must have been fetched "for this pay", but contains() only tells me the path is in the log at all. Say the first pay fetches it once and the second reuses a cached config. With today's lines the second pay() still passes, because the path from the first pay is already there. So the check does nothing for every pay after the first. I want the helper to count fetches of that path just before VelriRel.getInstance().pay(params) and again after the page finishes, and to require that the count went up. Collections is already imported, and Collections.frequency over paths() gives me the count without new dependencies. paths() supports contains(), so it is probably a List or another Collection, which frequency accepts.

I considered requiring exactly one more fetch. Nothing around these lines says the SDK fetches only once per pay, though. It might retry or fetch twice during hand-off, and exact equality would fail for a reason unrelated to what the comment states. "More than before" matches the comment's intent: the pay caused a fetch of its own. In the example, the first pay takes the count from 0 to at least 1. If the second pay reused a cache, the count would stay at 1. Today that passes; with the new check it fails, as it should.

The second weakness is the failed pay. The test waits for text("pay", 1) and compares its message, but never checks that a code-0 result did not also arrive. A hand-off that reported both failure and success would pass, since the later assert on code 0 comes after setPaid(true) anyway. An assertNull on text("pay", 0) right after the failure assert closes that.

Third, only one order is covered: unpaid first, then paid within the same session. A player whose KF pay is already paid on the first try goes through a different path from the start, with nothing failing beforehand. So I add a second test case. It sets both flags before login, pays once, waits for code 0, checks the success message, and checks that no code-1 result came. It logs in with a different phone number so it does not look like the same account.

Both cases need the same start-up sequence, and that sequence has an ordering rule from the header comment: the listener must be registered before onAppCreate, and login must complete before pay(). I move it into one private helper that takes the phone number, so the two cases cannot drift apart on that order. The helper declares throws Exception as the test methods do, since I cannot tell whether start() or smsLogin throw checked exceptions. VelriRel.getInstance() is a singleton, so the second case runs onAppCreate and init on it again. That probably works the way a fresh app start does, but it still has to be checked on a real run.

Static state is the edge case that matters most. KFPayConfig's flags are static, and Robolectric usually reuses its sandbox for test classes with the same configuration, so statics survive between methods. If the paid-first case runs before the original case, paid is still true and the original's first pay would succeed instead of failing. I handle this in two ways. An @After method resets both flags to false. The original case also sets paid to false explicitly next to setPresent(true), so a flag left set by some other test class cannot break it either. That needs an import of org.junit.After.

The new fetch count also handles shared state. StandIns.account may keep its path log across cases, so a flat contains() check in the second case could pass on an earlier case's request. Counting before and after each pay makes every pay prove its own fetch, whatever is already in the log.

The path string is now used twice inside pay(), so I make it a private constant instead of repeating the literal. The callbacks field stays an instance field, so each case gets a fresh Callbacks and the assertNull checks do not see results from the other case. The file header describes only the one two-pay scenario. I extend it to mention the paid-first case and the per-pay config fetch, so it stays true. The comment above the old contains() check is rewritten to say that an earlier pay's fetch does not count.

Taken together, the original case now catches a cached config on the second pay and a spurious success next to the failure. The new case covers success on the first hand-off. Neither depends on the order JUnit runs them in. No existing check is dropped or loosened: the dialog-absent check, the finishing wait and both message comparisons stay as they are.

@@ -4,7 +4,9 @@
  * ever adding its PaymentMainDialog. The first pay runs while KFPayConfig is unpaid and must end
  * in a code-1 failure; after setPaid(true) the second must end in code 0. The login callback has
  * to arrive before pay() is called, and the listener is registered before onAppCreate so no result
- * is missed.
+ * is missed. A second case logs in with KFPayConfig already paid and checks that its first pay
+ * ends in code 0 with no code-1 failure. Every pay must fetch the channel config itself, not rely
+ * on a fetch made for an earlier pay.
  */
 package com.zenlalio.android.paysdk;
 
@@ -27,6 +29,7 @@
 import com.zenlalio.android.paysdk.view.pay.CoolPaySDKActivity;
 import com.zenlalio.testsupport.StandIns;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,22 +49,28 @@
      */
     private final Callbacks callbacks = new Callbacks();
 
+    private static final String CONFIG_PATH = "/api/rest/channel/reversekp/config";
+
+    /** The KF flags are static, so they are cleared after each case to keep the cases independent. */
+    @After
+    public void resetKfConfig() {
+        KFPayConfig.setPaid(false);
+        KFPayConfig.setPresent(false);
+    }
+
     @Test
     public void theKfChannelsPayGoesThroughItsOwnSdk() throws Exception {
         // Set before start(), onAppCreate and init, so the SDK sees the KF config before anything
-        // runs.
+        // runs. The paid flag is cleared explicitly so that an earlier test cannot leave it set.
         KFPayConfig.setPresent(true);
-        Application app = StandIns.start();
-        VelriRelCallbackManager.getInstance().setListener(callbacks);
-        VelriRel.getInstance().onAppCreate(app, Collections.singletonMap("app_id", "10001"));
-        VelriRel.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
-        VelriRel.getInstance().login();
-        smsLogin(loginDialog(), "13900009001");
-        waitFor(() -> callbacks.text("login", 0) != null);
+        KFPayConfig.setPaid(false);
+        logIn("13900009001");
 
         pay();
         waitFor(() -> callbacks.text("pay", 1) != null);
         assertEquals("支付失败:未支付", callbacks.text("pay", 1));
+        // A failed hand-off must not also report success.
+        assertNull(callbacks.text("pay", 0));
 
         // Only the paid flag changes between the two pays, so the same hand-off now has to end in
         // success.
@@ -71,19 +80,47 @@
         assertEquals("支付成功", callbacks.text("pay", 0));
     }
 
+    @Test
+    public void aKfPayThatIsAlreadyPaidSucceedsOnTheFirstHandOff() throws Exception {
+        KFPayConfig.setPresent(true);
+        KFPayConfig.setPaid(true);
+        logIn("13900009002");
+
+        pay();
+        waitFor(() -> callbacks.text("pay", 0) != null);
+        assertEquals("支付成功", callbacks.text("pay", 0));
+        assertNull(callbacks.text("pay", 1));
+    }
+
+    /**
+     * Starts the app with the listener registered before onAppCreate, logs the player in by SMS
+     * and waits for the login callback, so that pay() is only called after login.
+     */
+    private void logIn(String phone) throws Exception {
+        Application app = StandIns.start();
+        VelriRelCallbackManager.getInstance().setListener(callbacks);
+        VelriRel.getInstance().onAppCreate(app, Collections.singletonMap("app_id", "10001"));
+        VelriRel.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
+        VelriRel.getInstance().login();
+        smsLogin(loginDialog(), phone);
+        waitFor(() -> callbacks.text("login", 0) != null);
+    }
+
     /** The game pays for product 1002; the SDK's pay page hands the pay to the KF SDK and closes without its pay screen. */
     private void pay() {
         VelriRelPayParams params = new VelriRelPayParams();
         params.setProductId("1002");
         params.setProductName("月卡");
         params.setPrice(100);
+        int fetchedBefore = Collections.frequency(StandIns.account.paths(), CONFIG_PATH);
         VelriRel.getInstance().pay(params);
         Activity page = Robolectric.buildActivity(CoolPaySDKActivity.class, nextStarted(CoolPaySDKActivity.class)).setup().get();
         // The page finishes itself once it has handed the pay over; waiting on this keeps the
         // asserts from running before that.
         waitFor(page::isFinishing);
         assertNull(page.getFragmentManager().findFragmentByTag("PaymentMainDialog"));
-        // The channel config must have been fetched from the account server for this pay.
-        assertTrue(StandIns.account.paths().contains("/api/rest/channel/reversekp/config"));
+        // The channel config must have been fetched from the account server for this pay; a
+        // fetch made for an earlier pay does not count.
+        assertTrue(Collections.frequency(StandIns.account.paths(), CONFIG_PATH) > fetchedBefore);
     }
 }
